The DAO base can only check one record at a time. A DAO that loads several records by ID has to call the not-found check once per record, so the error names only the first missing ID, and the user finds the others one failed attempt after another. Let subclasses check a whole batch: reject a null ID among the requested ones, and report every ID without a record in one not-found message. Records and IDs that do not pair up in number should be refused as a caller's mistake. Single-record checks and their texts must stay as they are.

The null-check helpers here are all built around a single value. assertIdNotNull takes one id, assertMapNotNull takes one map with its id, and getNotFoundMessage takes one id and puts it into the message next to getPOName(). Each is fine for a load by primary key, but none of them has any notion of several records being asked for together.

A subclass that loads a batch therefore has to loop over assertMapNotNull. That helper turns the first null map into an AlraNoException, so the loop ends there and later ids are never looked at. Suppose the ids are 3, 5 and 7 and the maps for 3 and 7 come back null. The loop throws at 3 with a not-found message whose arguments are the PO name and 3. Nothing says that 7 is missing too, and that only comes out once 3 has been dealt with and the operation is tried again.

The base class is the right home for a fix, because it already owns the message key and the order of the arguments. AbstractDAO extends CommonDAO, so whatever I add as a protected method is open to it and its subclasses. If each DAO collected the missing ids itself, each would also have to repeat the not-found key or invent its own way of listing ids, which is what these helpers exist to avoid.

I want assertMapsNotNull to take two parallel lists, where each map belongs to the id at the same position. The tempting alternative is a java.util.Map from id to record, but that lookup depends on how the id type implements equals and hashCode, which I would have to check first. Pairing by position needs neither. The price is that a query returning only the rows it found does not fit directly: the caller must line the results up with the ids and leave null in the gaps. If the sizes differ, pairing would blame the wrong ids, so I throw an IllegalArgumentException carrying both counts. That is a programming error, not a missing record, and it should not look like an AlraNoException about data.

For the text I reuse the existing not-found key and do not introduce a new one, since a new key would also need an entry wherever Messages gets its texts. The method getNotFoundMessageForAll joins the ids with a comma and a space and passes the result to getNotFoundMessage as the id argument. With the example above, the second argument becomes "3, 7", assuming the ids print as plain numbers, and one exception covers both. The wording around that argument is probably phrased for a single record, so a list may read slightly stiffly, but it stays understandable.

When exactly one id is missing, I hand the id object itself to getNotFoundMessage and not its string form. With ids 3, 5 and 7 and only the map for 5 null, the arguments are then the PO name and 5, exactly what assertMapNotNull supplies for that id today. This matters if the message formatting treats numbers differently from strings, and it means a batch with one gap reads the same as a single load.

Null ids need their own check before loading, otherwise a null would end up in the joined text as the word "null". assertIdsNotNull goes through the list and calls assertIdNotNull on each entry. Here I do stop at the first failure: the arguments are the PO name and the null itself, so a second null would add nothing to the message. Putting positions in that slot would misuse an argument that is meant to hold an id.

A few edge cases follow from this. Empty lists pass both batch checks, because nothing was asked for and nothing is missing. An id requested twice and missing both times is listed twice; removing repeats would bring back the dependence on id equality, and the request did contain it twice. Missing ids appear in the order they were requested. I walk the maps with an iterator beside the loop over ids, so a linked list costs no repeated positional access. The class comment also needs a sentence on the batch forms.

Tests should use a small subclass with a fixed PO name. They should pin that maps with nulls at the first and third position yield one AlraNoException naming both ids in order, that a single gap gives the same text as assertMapNotNull, that full and empty batches pass, that unequal sizes raise IllegalArgumentException, and that a null among the ids gives the same text as assertIdNotNull. The existing single-value helpers keep their bodies, so their callers get what they get now.

@@ -2,7 +2,8 @@
  * Base for DAOs over one persistent-object type: subclasses supply the type and a display name,
  * and the helpers hand ID generation to the shared PKGeneratorSingleton and turn null checks into
  * AlraNoException with text looked up through Messages. The name from getPOName is the first
- * message argument in the id-null and not-found helpers.
+ * message argument in the id-null and not-found helpers. The batch forms of these helpers check a
+ * whole list; the not-found one names every missing id in a single message.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -13,6 +14,8 @@
 import com.alvilin.server.core.PKGeneratorSingleton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CommonDAO<T extends POType>
@@ -51,14 +54,61 @@
   }
 
   /**
+   * Checks every ID of a batch; the first null one is reported just as assertIdNotNull does it.
+   */
+  protected void assertIdsNotNull(List<?> ids) throws AlraNoException {
+    for (Object id : ids) {
+      assertIdNotNull(id);
+    }
+  }
+
+  /**
    * A null map here is reported as "not found" for the given id, not as a bad argument.
    */
   protected void assertMapNotNull(Object map, Object id) throws AlraNoException {
     assertNotNull(map, "server.ejb.persistence.AbstractDAO.not_found", new Object[] {getPOName(), id});
   }
 
+  /**
+   * Batch form of assertMapNotNull. Each map belongs to the ID at the same position, null standing
+   * for a record that was not found; all such IDs are reported in one message.
+   */
+  protected void assertMapsNotNull(List<?> maps, List<?> ids) throws AlraNoException {
+    if (maps.size() != ids.size()) {
+      throw new IllegalArgumentException("Got " + maps.size() + " maps for " + ids.size() + " IDs");
+    }
+    List<Object> missingIds = new ArrayList<Object>();
+    Iterator<?> mapIterator = maps.iterator();
+    for (Object id : ids) {
+      if (mapIterator.next() == null) {
+        missingIds.add(id);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new AlraNoException(getNotFoundMessageForAll(missingIds));
+    }
+  }
+
   protected String getNotFoundMessage(Object id) throws AlraNoException {
     return Messages.getMessage("server.ejb.persistence.AbstractDAO.not_found", new Object[] {getPOName(), id});
+  }
+
+  /**
+   * The not-found text with all given IDs, comma separated, in place of the single one. One ID
+   * alone gives the same text as getNotFoundMessage.
+   */
+  protected String getNotFoundMessageForAll(List<?> ids) throws AlraNoException {
+    if (ids.size() == 1) {
+      return getNotFoundMessage(ids.get(0));
+    }
+    StringBuilder joinedIds = new StringBuilder();
+    for (Object id : ids) {
+      if (joinedIds.length() > 0) {
+        joinedIds.append(", ");
+      }
+      joinedIds.append(id);
+    }
+    return getNotFoundMessage(joinedIds.toString());
   }
 
   /**
